The file handle only offers its size and sequential sources. Anyone who needs to read a block at a given offset, write into the file, or change its length has to reach into the shared RandomAccessFile and repeat the seek-then-act dance under the right monitor, or risk racing with open sources. Nothing stops a write through a handle that was meant to be read-only. The handle should offer positional reads, positional writes and resizing itself, with the same closed checks and locking rules that size follows. Writing and resizing should be refused unless the handle was explicitly created as writable.

Today the handle has one constructor taking the RandomAccessFile, a size method, openSource, and close. size checks the closed flag under the ReentrantLock, releases it, and then reads the length inside synchronized (this). close takes the same monitor around file.close. That split is the whole concurrency contract of the class: the lock guards bookkeeping, the object monitor guards the file's state. The sources follow the same pattern, since each one seeks to its own position and then reads from the shared file, so the file pointer is probably only ever moved while the monitor is held.

The gap is that this contract is only usable through sources. A caller that wants sixteen bytes at offset 4096 must either open a source and remember to close it, or take the public file field and do seek plus read. If it forgets to hold the handle's monitor, it can move the file pointer between a source's seek and its read. There is also no way to write, and no way to change the file length, without the same raw access. Finally, nothing records whether the handle was meant for writing, so misuse shows up as whatever the underlying file mode does.

I want four things: a readWrite flag set at construction, a positional read, a positional write, and a resize. The existing one-argument constructor must keep compiling and behaving as before, so it delegates with readWrite false. A second constructor takes the flag. That keeps the handle read-only unless someone opts in. An existing caller that opened its file in a writable mode is unaffected, because it never had write methods on the handle to begin with.

The closed check is now needed in several places, so I move the block from size into a private checkNotClosed that does exactly what size did: take the lock, throw IllegalStateException("closed") if closed is set, and unlock in finally. size then calls it before its synchronized block, so its observable behaviour stays identical. openSource keeps its own inline check. There the check and the increment of openStreamCount must happen under one acquisition of the lock, and splitting them would open a window where close could run between the two. A second helper, checkWritable, throws IllegalStateException("file handle is read-only") when the flag is false and otherwise delegates to checkNotClosed. I check the mode first, because a read-only handle should report the mode problem regardless of whether it is closed.

The positional read seeks and then loops on file.read until byteCount bytes are in or the file ends, all inside synchronized (this). RandomAccessFile.read may return fewer bytes than asked, so without the loop callers would each need their own. At end of file it returns -1 only if nothing was read, and otherwise the partial count. With a four-byte file, read(0, buf, 0, 10) gets 4 on the first call and -1 on the second, so it returns 4. read(4, buf, 0, 10) gets -1 immediately and returns -1. A byteCount of zero never enters the loop and returns 0. Today none of these calls exist; the nearest equivalent is opening a source at the position, which also bumps openStreamCount and ties the file's lifetime to that source being closed.

Write and resize are thin: check writable, then seek and write, or call setLength, under the monitor. setLength both truncates and extends, so one method covers both directions. On a handle built with FileHandle(file), write(0, data, 0, 3) throws the read-only IllegalStateException before touching the file. On FileHandle(true, file) it puts the three bytes at offset 0.

I considered making the new methods synchronized on the ReentrantLock instead of the monitor, since that lock already exists. That would break the split the class documents. close deliberately releases the lock before closing the file under the monitor, and sources probably seek and read under the monitor as well. Any file access has to use the monitor to be serialised against those.

One edge is inherited from size. The closed check and the file access happen under different locks, so a close on another thread can land between them. If no streams are open, the file is then closed and the access fails with an IOException from RandomAccessFile. That is the same behaviour size has today, and it is an honest failure rather than a silent one. Another edge: after close runs with sources still open, closed is true while the file stays open for those sources. The new methods, like size, refuse with "closed" even though the file still works, which is what I want. A closed handle should not accept new work just because older sources are still draining. I also need to mend the header comment so it mentions the positional methods and that writing requires the flag.

A test should pin down several cases. The one-argument constructor yields a handle whose write and resize throw the read-only exception. read on a short file returns the partial count and then -1, and a zero-length read returns 0. write followed by read at the same offset round-trips the bytes. resize shrinks and grows size. Every new method throws "closed" after close, including when a source is still open and the file itself is not yet closed. A final case should interleave a source's reads with positional reads through the handle and check the source still sees its own sequential bytes, which confirms both sides seek under the same monitor.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile between the handle and the sources it opens. The ReentrantLock
  * guards the closed flag and the stream count, while the file itself is touched under the object's
  * monitor. openSource increments the count, and close leaves the file open while the count is
- * non-zero.
+ * non-zero. Positional read, write and resize also touch the file under the monitor; write and
+ * resize are refused unless the handle was created as read-write.
  */
 package fenvotro;
 
@@ -13,6 +14,10 @@
 
 public final class FileHandle implements Closeable {
     public final RandomAccessFile file;
+    /**
+     * Whether write and resize are allowed. Handles created without this flag are read-only.
+     */
+    public final boolean readWrite;
     public boolean closed;
     public final ReentrantLock lock = new ReentrantLock();
     /**
@@ -22,23 +27,59 @@
     public int openStreamCount;
 
     public FileHandle(RandomAccessFile file) {
+        this(false, file);
+    }
+
+    /**
+     * Creates a handle over file. Only a handle created with readWrite true accepts write and
+     * resize; the file must then have been opened in a mode that allows writing.
+     */
+    public FileHandle(boolean readWrite, RandomAccessFile file) {
+        this.readWrite = readWrite;
         this.file = file;
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        checkNotClosed();
         // The length is read under the object's monitor, the same monitor close holds around
         // file.close.
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    // Reads up to byteCount bytes at fileOffset, returning -1 only if the offset is at the end.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkNotClosed();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    // Truncates or extends the file to exactly size bytes.
+    public final void resize(long size) throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.setLength(size);
         }
     }
 
@@ -85,6 +126,27 @@
         }
     }
 
+    // Throws if close has run, reading the flag under the lock that close sets it under.
+    private void checkNotClosed() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Throws if the handle is read-only, or if close has run.
+    private void checkWritable() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkNotClosed();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
